The league detail screen has no notion of which round the user is looking at. Its first load always asks for round 0, so when the system recreates the screen, a user who had moved to a later round is put back at the start. Asking for another round also means repeating every league id by hand. We want the screen to pick a round by its number alone, to observe which round is currently picked, and to reopen on that round after recreation. If the user picks rounds quickly, the rounds shown must belong to the latest pick. Existing ways of loading rounds must keep working.

The view model knows which league it shows, because it reads sportCategoryId, leagueCategoryId, leagueSeasonId and gameYearId from the saved arguments. It does not know which round of that league is on display. The first three ids are locals of the init block and vanish once it has run, and the round exists only as a literal 0 in the first loadLeague call. Only gameYearId is kept as a property.

Two things follow. To show another round, a screen has to call loadLeague and pass all five values again, including three that this class already had and dropped. And since the round is never recorded, nothing can be restored: each new instance starts with round 0. If a user is on round 5 and the system recreates the screen, the saved arguments bring the same league back, yet the first request still asks for round 0.

SavedStateHandle is the natural place for the missing value. The class already receives one and reads its ids from it, and an Int is something it can hold. So I keep the handle as a private property, write the chosen round to it under its own key, and read that key when the view model is constructed. The four existing arguments stay required, with the same !! and the same exception when one is absent. The new key is different: on a first visit it is legitimately missing, so it falls back to 0, which is the round the first load asks for today.

The screen also has to see the choice, for instance to highlight a tab. Adding a field to LeagueDetailUiState would be one route, but that class lives elsewhere and this change should stay within the view model. A read-only StateFlow named selectedRound, backed by a private MutableStateFlow, does the job and fits the coroutine flows used here already. It is initialised from the handle in a property initialiser above the init block, so it has its value before any load starts.

Picking a round becomes selectRound(round). It updates the flow, stores the number in the handle, and starts a load for the league the view model was opened with. For that the three ids become private properties, still assigned in init from the same keys. The year is always the saved gameYearId, as in the first load. A screen that wants a different year can still go through loadLeague, and I do not want to widen the selection to a pair of values without a clear need.

Overlap is the part that needs care. The comment on loadLeague says plainly that earlier calls are not cancelled and that the last one to finish decides rounds. That is tolerable while nobody claims a particular round is current, but once selectedRound says 7, showing the rounds of 4 is simply wrong. So a load started by a selection remembers the round it was started for, and when the answer arrives it compares that number with selectedRound.value, replacing the field only if they match.

I put that comparison inside the update lambda rather than in front of it. The lambda runs again if another write gets in between, so a late answer is checked against the selection as it stands on the retry. Cancelling the previous coroutine is the obvious alternative, but cancellation is cooperative: if the repository call does not respond to it, the coroutine could still reach the write, and I would need a check there anyway. The comparison alone is enough, at the price of letting an outdated request run to its end.

Take a user who picks round 4 and then round 7, with the answer for 7 arriving first. With two loadLeague calls today, the rounds of 7 are stored and then replaced by those of 4, which stay on screen. With selectRound, the answer for 7 matches and is stored; the answer for 4 arrives, finds 7 selected, and leaves the state untouched. For recreation, take a stored round of 5: today the first request carries 0, whereas afterwards it carries 5, and selectedRound already reads 5 before that request is sent. With nothing stored, both versions ask for 0.

The first load has to go through the same guarded path. If it stayed a plain loadLeague call, a slow answer for round 0 could land after the user has already picked round 3 and overwrite it. It still runs in parallel with the league fetch above it. For a caller who never selects anything, the selection remains 0, the comparison holds, and the rounds are stored as they are now.

loadLeague itself keeps its signature and its behaviour, since screens probably call it directly. It neither reads nor changes the selection, so mixing it with selectRound can still leave rounds and selectedRound out of step; I say so in its comment instead of quietly giving it new semantics. The constructor keeps its parameter names and order, which matters because AppViewModelFactory builds this class and SearchTest obtains it through the app.

A few smaller cases are settled on purpose. Picking the round that is already selected fetches it again, which serves as a reload. Until a new answer comes, the old rounds stay in the state, because nothing clears the field. The number is passed to the repository as given, since this class has no knowledge of how many rounds a league has. selectRound writes to SavedStateHandle, whose setter belongs on the main thread, so the function should be called from there, and only the fetch moves to Dispatchers.IO.

Tests should pin down four things: a handle without a stored round asks for 0; one holding 5 asks for 5 and exposes 5; selectRound(3) passes the three league ids, 3 and the saved gameYearId, and leaves 3 in the handle; and, with a fake repository that releases answers in reverse order, the rounds of the latest pick remain. One more check that a direct loadLeague call leaves selectedRound alone would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Backs a league detail screen: four ids are read from saved navigation arguments, then separate
  * IO coroutines in viewModelScope stream subscription, purchases, localization and accounts into
- * mutableState, fetch the league once and load rounds through loadLeague. Each coroutine writes
+ * mutableState, fetch the league once and load rounds for the selected round. Each coroutine writes
  * only its own field through update, so they can finish in any order without overwriting one
- * another. The collectors keep running until viewModelScope is cancelled.
+ * another. The collectors keep running until viewModelScope is cancelled. The selected round is
+ * written back to the saved state, so a screen recreated by the system opens on the same round.
  */
 package com.lanvetec.search.mobile.ui.viewmodel
 
@@ -12,7 +13,10 @@
 import base.BaseViewModel
 import billing.BillingClientWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,8 +27,10 @@
 import user.AccountRepository
 import user.SubscriptionRepository
 
+private const val SELECTED_ROUND_KEY = "selectedRound"
+
 class LeagueDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val leagueRepository: LeagueRepository,
     val localizationRepository: LocalizationRepository,
     val accountRepository: AccountRepository,
@@ -33,6 +39,15 @@
 ) : BaseViewModel<LeagueDetailUiState>(LeagueDetailUiState()) {
 
     var job: PendingJob? = null
+
+    private val mutableSelectedRound =
+        MutableStateFlow(savedStateHandle.get<Int>(SELECTED_ROUND_KEY) ?: 0)
+
+    /**
+     * The round picked through selectRound: restored from the saved state when the screen is
+     * recreated, 0 when nothing has been picked yet.
+     */
+    val selectedRound: StateFlow<Int> = mutableSelectedRound.asStateFlow()
 
     /**
      * Accounts as a StateFlow that starts as an empty list; WhileSubscribed(5000) keeps the
@@ -44,14 +59,17 @@
         emptyList()
     )
 
+    private val sportCategoryId: Int
+    private val leagueCategoryId: Int
+    private val leagueSeasonId: Int
     val gameYearId: Int
 
     init {
         // Every argument is required: if any key is absent, !! throws NullPointerException while
         // the view model is being constructed.
-        val sportCategoryId = savedStateHandle.get<Int>("sportCategoryId")!!
-        val leagueCategoryId = savedStateHandle.get<Int>("leagueCategoryId")!!
-        val leagueSeasonId = savedStateHandle.get<Int>("leagueSeasonId")!!
+        sportCategoryId = savedStateHandle.get<Int>("sportCategoryId")!!
+        leagueCategoryId = savedStateHandle.get<Int>("leagueCategoryId")!!
+        leagueSeasonId = savedStateHandle.get<Int>("leagueSeasonId")!!
         gameYearId = savedStateHandle.get<Int>("gameYearId")!!
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,15 +91,9 @@
             val league = leagueRepository.getLeague(sportCategoryId, leagueCategoryId, leagueSeasonId)
             mutableState.update { it.copy(league = league) }
         }
-        // The first rounds load asks for round 0 with the saved gameYearId and runs in parallel
-        // with the league fetch above, not after it.
-        loadLeague(
-            sportCategoryId,
-            leagueCategoryId,
-            leagueSeasonId,
-            0,
-            gameYearId
-        )
+        // The first rounds load asks for the restored round, or round 0 on a first visit, with the
+        // saved gameYearId and runs in parallel with the league fetch above, not after it.
+        loadSelectedRound()
         viewModelScope.launch(Dispatchers.IO) {
             accountRepository.observeAccounts().collect { accounts ->
                 mutableState.update { it.copy(accounts = accounts) }
@@ -94,8 +106,37 @@
     }
 
     /**
+     * Makes the given round the selected one, remembers it in the saved state and loads its rounds
+     * for the league and game year this screen was opened with. Selecting the current round again
+     * reloads it. Call it on the main thread, as SavedStateHandle requires for writes.
+     */
+    fun selectRound(round: Int) {
+        mutableSelectedRound.value = round
+        savedStateHandle[SELECTED_ROUND_KEY] = round
+        loadSelectedRound()
+    }
+
+    private fun loadSelectedRound() {
+        val round = selectedRound.value
+        viewModelScope.launch(Dispatchers.IO) {
+            val rounds = leagueRepository.getLeagueRounds(
+                sportCategoryId,
+                leagueCategoryId,
+                leagueSeasonId,
+                round,
+                gameYearId
+            )
+            // Checked inside update so that a late answer for an earlier selection is dropped.
+            mutableState.update { state ->
+                if (selectedRound.value == round) state.copy(rounds = rounds) else state
+            }
+        }
+    }
+
+    /**
      * Fetches rounds for the given ids on an IO coroutine and replaces the rounds field; earlier
      * calls are not cancelled, so when calls overlap, the last one to finish decides rounds.
+     * The selected round is neither consulted nor changed; use selectRound for that.
      */
     fun loadLeague(
         sportCategoryId: Int,
